Inviting many people from the address book is tedious today. Every mobile number sits in its own checkbox, and nothing lets the user tick or untick them all at once. Someone who wants to invite most of their contacts has to scroll through the whole list and tick each entry one by one. Clearing a selection means unticking each entry again. The contact screen should offer one-step "Select all" and "Clear all" actions. Only the action that makes sense for the current ticks should be shown, and neither should appear while the list is empty.

The contact form is built once and holds one single-entry multiple-choice ChoiceGroup per listed mobile number. Its menu has four commands: Cancel, Invite, Search and New. Invite calls countSelectedContacts, which reads the one flag of each item. The Yes branch of commandAction reads the same flags again and sends one invitation packet per ticked item. Ticking only happens through the user touching each ChoiceGroup. There is no bulk selection, and with a long address book that is the most awkward part of the screen.

I want two commands, Select all and Clear all. Select all ticks every item and Clear all unticks every item. Since both only touch the checkbox flags, the invitation path stays exactly as it is. Invite still counts the ticks, and Yes still walks the form items by index and pairs item i with ContList element i. So selecting everything and pressing Invite then Yes sends one packet per listed number, the same as if each had been ticked by hand.

One design choice is whether to show both commands all the time or only the one that applies. The code itself suggests the second. countSelectedContacts already tells me how many items are ticked, and size() tells me how many there are. When the two are equal, Select all would do nothing, so I offer Clear all instead. In every other case I offer Select all, even when some items are already ticked. That matches what a user expects when they have ticked a few and want the rest. This keeps the menu at five entries instead of six, which matters on phone soft-key menus.

For the offered command to follow the ticks, the form has to hear about manual changes. I make QPPhoneContact also implement ItemStateListener and register itself with setItemStateListener in the constructor. That brings two new imports, Item and ItemStateListener. itemStateChanged just refreshes the commands. The MIDP contract is that programmatic changes through setSelectedIndex do not trigger itemStateChanged. So the helper that ticks or unticks everything refreshes the commands itself once it has finished.

The refresh removes both commands and then adds back whichever one applies. removeCommand is specified to do nothing for a command that is not on the Displayable, so I need no bookkeeping about which one is currently shown. If the form has no items, neither is added. That covers the empty address book and the cases where retrieveContacts returns early. Those early returns happen when access is refused, the list cannot be opened, or items() returns null.

Timing matters. The commands cannot be added in the constructor, because the contacts are still loading on the background thread then and the form is empty. I call the refresh in run, just before midlet.splash.Stop(). It sits after the try/catch around retrieveContacts, so it runs whether loading finished or threw. Changing commands from a non-UI thread is allowed on a Form, and the form is not yet current at that point anyway. The existing comment about run stopping the progress screen stays true.

The labels are a question of style. Every other command label comes from midlet.Res.get, but I would need new resource keys for these. I cannot rely on those keys existing in the resource bundles, and a missing key could give an odd or empty label. The form title "Contact List" and the progress text "Loading address book..." are already plain literals in this class, so I use the plain literals "Select all" and "Clear all". Moving them to resources later is a separate, mechanical step. I give both commands Command.ITEM with priority 2, so they sort after Invite, Search and New, which use priority 1.

The tick itself uses setSelectedIndex(0, selected) on each ChoiceGroup. Every item holds exactly one choice, which is the same assumption countSelectedContacts and the Yes branch already make with their one-element flags arrays. The cast to ChoiceGroup is as safe as it is in those two places, since retrieveContacts appends or inserts nothing else.

Here is an example with three listed numbers and nothing ticked. Today the menu shows four commands, and pressing Invite just shows the form again because the count is 0. With the new commands, the menu also shows Select all. Choosing it ticks all three, and the refresh sees countSelectedContacts() == 3 == size(), so the menu now shows Clear all. Pressing Invite builds the alert with 3 as the count. If the user instead unticks one entry by hand, itemStateChanged fires, the count becomes 2, which is not 3, and Select all returns.

With an empty address book, or when the user refuses contact access, size() is 0 after loading. The refresh adds nothing, and the menu stays exactly the four commands it has today. After Yes sends the invitations the ticks remain, as they do now. When the user returns to the form later through showInstance, the offered command still matches those ticks, because nothing else changes them.

Some things stay untouched on purpose. The Search jump, the New number form, the sorting in getSortedIndex, the packet contents built by prepareNumberToPrefix, and the N70 alert workaround are all left alone. prepareNumberToPrefix stays public and static, so the new-number form keeps calling it as before. The class header comment describes the screen's behaviour, so I extend it with a sentence about the two new commands. The header's statement that form item i belongs to ContList element i still holds, because bulk selection never adds, removes or reorders items.

A test on a device or emulator should pin down several cases. The first is that no selection command appears for an empty list. Next, Select all should appear after loading a non-empty list. Choosing it should tick every item and swap the command to Clear all. Manually unticking one item should swap it back to Select all, and manually ticking the last unticked item should swap it to Clear all. Finally, Clear all followed by Invite should just show the form again, because the count is 0.

@@ -5,7 +5,9 @@
  * multiple-choice group on the form. Both are inserted at the same alphabetical index, so form
  * item i always belongs to ContList element i. Invite counts the ticked boxes and asks for
  * confirmation; Yes sends one invitation packet per ticked item. Search jumps to the first
- * matching name, and New opens QPNewNumberField.
+ * matching name, and New opens QPNewNumberField. Select all ticks every listed number and Clear
+ * all unticks them; only the one that applies to the current ticks is offered, and neither is
+ * offered while the list is empty.
  */
 package evdalio;
 
@@ -20,6 +22,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -29,7 +33,7 @@
 import evdalio.NetPackets.QPNetPacket;
 
 class QPPhoneContact extends Form
-implements CommandListener, Runnable {
+implements CommandListener, ItemStateListener, Runnable {
 
 
 	private static QPPhoneContact instance = null;
@@ -37,6 +41,8 @@
 	private Command inviteCommand;
 	private Command searchCommand;
 	private Command newCommand;
+	private Command selectAllCommand;
+	private Command clearAllCommand;
 	private XMS midlet = null;
 	private Vector ContList = new Vector();
 	private Alert inviteAlert;
@@ -60,11 +66,15 @@
 		inviteCommand = new Command(midlet.Res.get("Invite_key"), Command.ITEM, 1);
 		searchCommand = new Command(midlet.Res.get("Search_key"), Command.ITEM, 1);
 		newCommand = new Command(midlet.Res.get("New_key"), Command.ITEM, 1);
+		selectAllCommand = new Command("Select all", Command.ITEM, 2);
+		clearAllCommand = new Command("Clear all", Command.ITEM, 2);
 		addCommand(backCommand);
 		addCommand(inviteCommand);
 		addCommand(searchCommand);
 		addCommand(newCommand);
 		setCommandListener(this);
+		// Select all / Clear all are added by run once the contacts are loaded.
+		setItemStateListener(this);
 
 		// retrieve contacts
 		midlet.splash = QPProgressScreen.getInstance(midlet, "Loading address book...", midlet.getDisplay(), this);
@@ -85,6 +95,9 @@
 		catch (Exception e) {
 			U.log(this, "while retrieving contacts: " +e);
 		}
+
+		// offer Select all only once the list is known, also after a failed load
+		updateSelectionCommands();
 
 		midlet.splash.Stop();
 	}
@@ -365,7 +378,48 @@
 			midlet.getDisplay().setCurrent(this);
 		} else if (c == newCommand) {
 			midlet.getDisplay().setCurrent(new QPNewNumberField(this, midlet));
-		}
+		} else if (c == selectAllCommand) {
+			setAllSelected(true);
+		} else if (c == clearAllCommand) {
+			setAllSelected(false);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every listed number at once. Changing the flags from code does not call
+	 * itemStateChanged, so the offered selection command is refreshed here.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < size(); i++) {
+			ChoiceGroup temp = (ChoiceGroup) this.get(i);
+			temp.setSelectedIndex(0, selected);
+		}
+		updateSelectionCommands();
+	}
+
+	/**
+	 * Offers Clear all when every listed number is ticked and Select all otherwise. Neither is
+	 * offered while the form is empty. removeCommand ignores a command that is not present.
+	 */
+	private void updateSelectionCommands() {
+		removeCommand(selectAllCommand);
+		removeCommand(clearAllCommand);
+		if (size() == 0) {
+			return;
+		}
+		if (countSelectedContacts() == size()) {
+			addCommand(clearAllCommand);
+		} else {
+			addCommand(selectAllCommand);
+		}
+	}
+
+	/**
+	 * Called when the user ticks or unticks a number, so the offered selection command follows
+	 * the current ticks.
+	 */
+	public void itemStateChanged(Item item) {
+		updateSelectionCommands();
 	}
 
 	/**
